Removing several doctors at once means one DELETE request per doctor, and a failure partway leaves the client to work out which ones were already removed. Clients need a single request that takes a list of doctor ids and deletes them all, so clean-ups stay simple and are audited as one operation.

The write endpoints under /system/doctor each act on a single doctor. Deletion is keyed only by the path userId in the DELETE /{userId} mapping, which forwards it to doctorService.deleteDoctor and returns an empty success result. Any bulk removal therefore has to be done by the client as a series of separate requests, each logged on its own by OperLog.

I want a DELETE /batch endpoint that takes a JSON array of user ids in the body and calls deleteDoctor for each one. The service's deleteDoctor already holds whatever rules apply to deleting one doctor, so looping over it keeps those rules in a single place. A batch method on IDoctorService would make the operation atomic, but that is a service-level change. Query parameters, which the department membership endpoints use, would get clumsy with long id lists, so a body is the better fit. I copy the OperLog annotation from the single delete, with its own title and business type DELETE, so the batch shows up as one audited action.

Some edge cases matter here. Duplicate ids are removed with distinct() while keeping their first-seen order, so the same doctor is never deleted twice in one request. An empty array calls nothing and still returns success. A missing body fails with a 400 in Spring, because @RequestBody is required by default. The loop is not transactional. If deleteDoctor throws for one id, the ids before it stay deleted and the exception propagates, the same way it does for the single endpoint. The class header comment lists how each kind of endpoint takes its input, so it gets a sentence about the batch body. A test should check the order and deduplication of the calls, and should check that the literal mapping wins.

For example, today DELETE /system/doctor/batch with the body ["u1","u2","u1"] matches /{userId} with userId "batch". deleteDoctor("batch") runs and the body is ignored. With the new mapping, Spring prefers the literal /batch over the pattern, so deleteDoctor runs for "u1" and then "u2", and the response is an empty success. DELETE /system/doctor/u7 still reaches the single delete as before.

@@ -5,6 +5,7 @@
  * carry an OperLog annotation giving a title and business type. Create, update and move take a
  * JSON body checked by @Valid, so a body that fails its constraints is rejected before the service
  * is called. Department membership endpoints take plain query parameters instead of a body.
+ * Batch deletion takes a JSON array of user ids and deletes each distinct id in order.
  */
 package com.weldanex.auth.controller;
 
@@ -157,6 +158,22 @@
         return Result.success();
     }
 
+    /**
+     * 批量删除医生
+     */
+    @DeleteMapping("/batch")
+    @OperLog(title = "批量删除医生", businessType = "DELETE")
+    @Operation(summary = "批量删除医生")
+    public Result<Void> deleteBatch(@RequestBody List<String> userIds) {
+        // The literal /batch path takes precedence over /{userId}. Duplicate ids are dropped so
+        // each doctor is deleted once; deletion is not atomic, and an exception for one id leaves
+        // earlier ids deleted and propagates like the single delete.
+        for (String userId : userIds.stream().distinct().toList()) {
+            doctorService.deleteDoctor(userId);
+        }
+        return Result.success();
+    }
+
     // ======================== 移动操作 ========================
 
     /**
